A screen that shows an image question can learn the user's choice only by catching the bus message at the moment of the tap. It cannot ask the view later which answer is chosen, and when a question is shown again every marker is reset with no way to put the earlier choice back. Let a screen read the current answer as its letter, or learn that there is none, and preselect an answer without broadcasting it. A letter that is unknown or whose image is hidden should leave nothing chosen. Showing a question still starts unanswered, and taps behave as now.

The view treats a choice as a passing event. Each of the four click listeners paints its own marker with ic_select_right, paints the other three with ic_select_normal, and posts an EventMessage with code 23 and a letter. After that nothing in the object knows what was picked. The comment inside the first listener says as much: the view keeps no record of the chosen answer beyond the marker icons, and a background resource is not something a caller can sensibly read back.

That hurts in two situations. A screen that wants the answer at some later point, say when the user moves on, has to have been subscribed at the time of the tap and kept its own copy. And a screen that shows a question a second time calls setImageData, which begins with initVisibility, which sets all four markers to normal. Even a screen that remembered the letter has no way to hand it back, so the user sees an unanswered question.

The missing piece is therefore a small amount of state plus a way in and a way out. I keep the chosen position as an index, with -1 meaning no answer, and expose it as a letter. The letters are already the vocabulary that the bus messages use, so a screen can store what it receives from a message or from the getter and pass the same string back later. The getter returns null when nothing is chosen, which is easy to tell apart from any real answer.

Adding the state to the code as it stands would mean one more assignment in each listener and another in the reset, five places that must agree with the icons. The setter would need yet another copy of the marker painting. I prefer one private method that records the index and repaints all four markers from it. The reset, the taps and the setter all go through it, so the recorded answer and the icons cannot drift apart.

For that method to work by index, the markers need an array in the same A to D order as imageViews, and the letters need one too. With those in place the four listeners differ only by their position, so a loop over imageViews can install them. Each lambda captures its own final index. The listeners still sit on the answer images and are still set on every setImageData call, so the comment above them about hidden views and replaced listeners remains accurate.

Order inside a tap matters. Today the markers change before the message goes out, and I keep that, with the index recorded in the same step. A subscriber that runs synchronously during the post and asks the view for its answer then gets the new letter and not the previous one. The message itself keeps code 23 and the same four strings, and tapping an already chosen answer still posts again, as it does now.

The setter must not post. A restored choice is not something the user just did, and a subscriber might count it, save it or advance to another question in response. Posting from the setter could also loop if a subscriber reacts to code 23 by setting the answer. So marking and announcing stay separate: the shared method only marks, and the post lives in the click listener alone.

Take a tap on the second image. Under the present lines marker B gets ic_select_right, the others get ic_select_normal, a message with 23 and "B" is posted, and the view retains nothing. Under the new lines the index becomes 1, the loop paints the same four icons, the same message is posted, and the getter answers "B". If setImageData then runs for another question, the index returns to -1, the icons go back to normal, and the getter answers null.

Now take a question with two answers, so that images A and B are visible while C and D stay invisible. Passing "B" to the setter marks the second icon and posts nothing. Passing "C" would, without a check, mark an answer that the user cannot see or tap. I test the image's visibility, so "C" ends with the index at -1 and every marker normal. Passing null or "E" matches no letter and has the same result, which also makes null the natural way to clear a choice.

Clearing on a bad letter is a deliberate choice over the two alternatives. Throwing would be harsh for a stored answer that no longer fits a question whose content has shrunk. Ignoring the call would leave an older selection in place, so the caller would believe one thing while the view reports another. Ending with nothing chosen is predictable, and the getter tells the caller straight away that the letter did not apply.

There is one ordering rule for callers: the answer has to be set after setImageData, because that call resets the choice and settles which images are visible. I state this in the comment on the setter. Existing users are not disturbed. An activity binding looks the view up by type and FindNeedTextFragment holds it as a field, and neither depends on anything that changes here. The constructors and setImageData keep their signatures, and the class comment gains a sentence about reading and setting the choice.

A test should pin down that a fresh question reports null, that each visible image reports its own letter after a tap and posts exactly one message with code 23 and that letter, and that the getter already gives the new value while the post is being handled. For the setter it should check that a visible letter moves the marker without any message, that a hidden letter, an unknown one and null all clear an earlier choice, and that a following setImageData clears it too. Saving the answer across recreation of the screen stays with the host, which now has what it needs to do so.

@@ -4,7 +4,8 @@
  * image through ImageLoader, shows one answer image per entry in question.content, and installs
  * click listeners. A tap marks that answer's selection icon as right and returns the other three
  * to normal. It then posts an EventMessage with code 23 and the letter A to D on the RxBus
- * singleton, so the choice reaches bus subscribers instead of a Handler.
+ * singleton, so the choice reaches bus subscribers instead of a Handler. The current choice can
+ * also be read back or set from code; setting it posts nothing.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -65,6 +66,17 @@
      */
     private ImageView[] imageViews;
 
+    /** Selection icons in the same A to D order as imageViews. */
+    private ImageView[] chooseViews;
+
+    /** Letters of the answers, in the same order as imageViews. */
+    private static final String[] ANSWERS = {"A", "B", "C", "D"};
+
+    /** Value of selectedIndex while no answer is chosen. */
+    private static final int NO_ANSWER = -1;
+
+    private int selectedIndex = NO_ANSWER;
+
 
     private BaseActivity view;
 
@@ -106,6 +118,7 @@
         rectTvC = (RectTextView) findViewById(R.id.rect_tv_c);
         rectTvD = (RectTextView) findViewById(R.id.rect_tv_d);
         imageViews = new ImageView[]{imageA, imageB, imageC, imageD};
+        chooseViews = new ImageView[]{imageChooseA, imageChooseB, imageChooseC, imageChooseD};
     }
 
     /**
@@ -115,14 +128,39 @@
      */
     private void initVisibility() {
         tvTitle.setText("");
-        imageChooseA.setBackgroundResource(R.drawable.ic_select_normal);
-        imageChooseB.setBackgroundResource(R.drawable.ic_select_normal);
-        imageChooseC.setBackgroundResource(R.drawable.ic_select_normal);
-        imageChooseD.setBackgroundResource(R.drawable.ic_select_normal);
+        markAnswer(NO_ANSWER);
         imageA.setVisibility(View.INVISIBLE);
         imageB.setVisibility(View.INVISIBLE);
         imageC.setVisibility(View.INVISIBLE);
         imageD.setVisibility(View.INVISIBLE);
+    }
+
+    /** Records the chosen position and repaints all four markers to match it. */
+    private void markAnswer(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < chooseViews.length; i++) {
+            chooseViews[i].setBackgroundResource(
+                    i == index ? R.drawable.ic_select_right : R.drawable.ic_select_normal);
+        }
+    }
+
+    /** Returns the letter of the chosen answer, A to D, or null while none is chosen. */
+    public String getSelectedAnswer() {
+        return selectedIndex == NO_ANSWER ? null : ANSWERS[selectedIndex];
+    }
+
+    /**
+     * Marks an answer without posting an event. Call it after setImageData, which resets the
+     * choice. Null, an unknown letter or the letter of a hidden image leaves no answer chosen.
+     */
+    public void setSelectedAnswer(String answer) {
+        int index = NO_ANSWER;
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].equals(answer) && imageViews[i].getVisibility() == View.VISIBLE) {
+                index = i;
+            }
+        }
+        markAnswer(index);
     }
 
     public void setImageData(NeedTextDemo demo) {
@@ -140,39 +178,14 @@
         // The listeners sit on the answer images themselves, and an invisible view receives no
         // touches, so hidden answers cannot be chosen. Each call replaces the previous listener
         // rather than adding another.
-        imageA.setOnClickListener(view -> {
-            imageChooseA.setBackgroundResource(R.drawable.ic_select_right);
-            imageChooseB.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseC.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseD.setBackgroundResource(R.drawable.ic_select_normal);
-            // Posting code 23 with the letter is the only output of a selection; the view keeps no
-            // record of the chosen answer beyond the marker icons.
-            RxBus.getInstance().post(new EventMessage(23,"A"));
-        });
-
-        imageB.setOnClickListener(view -> {
-            imageChooseA.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseB.setBackgroundResource(R.drawable.ic_select_right);
-            imageChooseC.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseD.setBackgroundResource(R.drawable.ic_select_normal);
-            RxBus.getInstance().post(new EventMessage(23,"B"));
-        });
-
-        imageC.setOnClickListener(view -> {
-            imageChooseA.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseB.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseC.setBackgroundResource(R.drawable.ic_select_right);
-            imageChooseD.setBackgroundResource(R.drawable.ic_select_normal);
-            RxBus.getInstance().post(new EventMessage(23,"C"));
-        });
-
-        imageD.setOnClickListener(view -> {
-            imageChooseA.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseB.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseC.setBackgroundResource(R.drawable.ic_select_normal);
-            imageChooseD.setBackgroundResource(R.drawable.ic_select_right);
-            RxBus.getInstance().post(new EventMessage(23,"D"));
-        });
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = i;
+            imageViews[i].setOnClickListener(view -> {
+                // Mark first, so a subscriber that reads the choice back gets the new answer.
+                markAnswer(index);
+                RxBus.getInstance().post(new EventMessage(23, ANSWERS[index]));
+            });
+        }
 
     }
 
